The water sweep in ActivatingBlock always spreads the same distance and stops at the same number of cleared blocks. A subclass that should be a weaker or stronger variant has no way to change either value short of copying the whole sweep. Let a subclass choose both when it is constructed. A block constructed the way it is today must keep its present reach and stopping point.

The two numbers that shape the sweep are literals inside spreadActivation. A cleared position is queued for further spreading only while i < 6, and the loop breaks after a dequeued position once count > 64. The method is private, so a subclass cannot override it or adjust either number from outside. The only constructor takes no arguments and passes Material.sponge up, so nothing at construction time reaches the sweep either. Anyone wanting a smaller or larger variant has to duplicate the loop.

I want both values to be fixed per block instance and handed in at construction. A second protected constructor taking sweepDepth and clearLimit does that, and the existing no-argument one delegates to it with 6 and 64. The shared setup of the default state and types then lives in one body, so a variant gets it without repeating it. Protected getters that subclasses override would also work, but they could return something different from one call to the next in the middle of a sweep. Final fields rule that out. Making spreadActivation protected would only move the copying into the subclass.

For a block built with no arguments nothing moves. A position dequeued with i = 5 still queues its cleared neighbours at 6, one dequeued with i = 6 still does not, a count of 64 carries on and 65 breaks. Now take a subclass passing 2 and 12. Under the present lines a position at i = 2 queues its neighbours at 3 and the loop carries on past a count of 13. Under the new ones i = 2 queues nothing more, so cleared blocks sit at most 3 steps from the start, and a count of 13 ends the loop.

The slightly loose meaning of both numbers is worth keeping and stating, because tightening it would alter the default block. The depth governs queueing, so clearing reaches one step further than the value. The limit is checked after all neighbours of a position, so the final count can exceed it by up to 6: 70 for the default, 18 for a limit of 12. A depth of 0 is useful in its own right, since it clears only the blocks touching the start. A negative depth behaves the same as 0, and a negative limit simply stops after the first position, so neither loops or fails and I see no need for a range check. Very large values mean more work in a single sweep, which is the subclass author's decision. The comments that quote 6, 7, 64 and 70 have to speak in terms of the two settings, or they would be wrong for any variant.

Tests should pin the default first: in a large body of water, the farthest cleared block and the total match what the literals give. Then a subclass with depth 0 should clear only the six touching blocks, and one with a low limit should stop within 6 of it. The fields are assigned after the super constructor returns, which is safe as long as no sweep runs during construction, and probably none does.

@@ -46,9 +46,30 @@
         return getDefaultState().withProperty(ACTIVE, (meta & 1) == 1);
     }
 
+    // Cleared positions are queued for further spreading only from depths below this value.
+    private final int sweepDepth;
+
+    // The sweep ends once more than this many blocks were cleared.
+    private final int clearLimit;
+
     protected ActivatingBlock()
     {
+        this(6, 64);
+    }
+
+    /**
+     * Lets a subclass choose how far its sweep spreads and when it stops.
+     *
+     * @param sweepDepth steps over which the sweep keeps spreading; blocks one step further are
+     *                   still cleared, so 0 clears only the blocks touching this one
+     * @param clearLimit number of cleared blocks above which the sweep ends; the last position
+     *                   handled can take the total up to 6 past it
+     */
+    protected ActivatingBlock(int sweepDepth, int clearLimit)
+    {
         super(Material.sponge);
+        this.sweepDepth = sweepDepth;
+        this.clearLimit = clearLimit;
         this.setDefaultState(blockState.getBaseState().withProperty(ACTIVE, Boolean.FALSE));
         this.setTypes(Biome2.TYPE_J);
     }
@@ -164,7 +185,8 @@
         }
     }
 
-    // Clears matching blocks up to 6 steps away, stopping once more than 64 were cleared
+    // Clears matching blocks, spreading over sweepDepth steps and stopping once more than clearLimit
+    // were cleared
     private boolean spreadActivation(World world, BlockPos pos) {
 
         Queue<Pair2<BlockPos, Integer>> queue = Lists.newLinkedList();
@@ -189,17 +211,17 @@
                     l.add(pos3);
 
                     ++count;
-                    // A position dequeued at depth 6 still clears its own neighbours without
-                    // queueing them, so cleared blocks can sit up to 7 steps from the start.
-                    if(i < 6) {
+                    // A position dequeued at sweepDepth still clears its own neighbours without
+                    // queueing them, so cleared blocks can sit sweepDepth + 1 steps from the start.
+                    if(i < this.sweepDepth) {
                         queue.add(new Pair2<BlockPos, Integer>(pos3, i + 1));
                     }
                 }
             }
 
             // The limit is checked only after all six neighbours of a position, so count can end
-            // as high as 70.
-            if(count > 64)
+            // as high as clearLimit + 6.
+            if(count > this.clearLimit)
                 break;
         }
 
